The shadow helpers can turn a color into hex text, but nothing turns that text back into a color. Any code that wants to accept a shadow color written the same way, for example from a resource string or a debug description, has to write its own parser. Each such parser may treat the six-digit opaque form or lower-case digits differently. We want a strict reader that accepts exactly "#RRGGBB" and "#AARRGGBB" in either case and gives back the same int the formatter started from. Bad input should be rejected with the same labelled IllegalArgumentException the other argument checks use.

Today appendHexColor writes a '#' and then either six or eight upper-case hex digits. The alpha pair is left out when the top byte is 0xff, so 0xFF112233 becomes "#112233" and 0x80112233 becomes "#80112233". That is a compact, readable encoding, and ShadowSpec uses it when it builds its text. But it is one-way. Text in this form cannot be read back through these helpers. Anyone who needs that would have to know the rule that a six-digit value means full alpha, and that rule lives only in a comment inside appendHexColor.

The need belongs to this class, not to a caller. The class already owns the encoding: the digit table, the opaque-alpha shortcut and the fixed '#' prefix. A decoder written anywhere else would copy those facts and could drift from them. So I want a parseHexColor next to appendHexColor that is its exact inverse. Formatting any int and parsing the result should give that int back. It should also follow the style of the check helpers: it takes a label and throws IllegalArgumentException with that label in the message.

I considered leaning on Color.parseColor from the platform, but it accepts named colors such as "red" and other forms this class never writes. It also throws without our label and pulls the graphics classes into an otherwise plain helper. Integer.parseInt with radix 16 is the other obvious route, but it cannot take all eight digits with a top bit set. It would need parseLong or parseUnsignedInt, and it would still accept a leading '+' or '-'. Character.digit(c, 16) looks handy for single digits, but it also accepts other Unicode decimal digits and full-width letters. Text like that should not pass as a color.

So I accumulate the value by hand. The text must be exactly 7 or 9 characters long and must start with '#'; otherwise the call fails with a message naming both accepted forms and quoting the input. Each following character goes through a small private hexDigitValue that accepts only '0'-'9', 'A'-'F' and 'a'-'f'. Anything else fails with the label, the bad character and the whole text. The digits are folded in with color << 4 | digit. Shift binds tighter than the bitwise or, so each digit moves the earlier ones up one nibble. With eight digits the first nibble lands in the top four bits, which sets the sign bit for alpha values of 0x80 and above. That is the right int for a color. For a seven-character input I OR in 0xff000000 afterwards, which is the exact mirror of appendHexColor omitting alpha when it is 0xff.

The two accepted lengths get named constants next to HEX_DIGITS. A bare 7 and 9 in the length check would not say why those numbers. The comment in appendHexColor gains a sentence pointing to the reader, and the file header now mentions reading hex text back. Without that, the header would undersell what the class does.

Take two examples. Formatting 0xFF112233 gives "#112233". Parsing "#112233" folds the digits to 0x00112233, and because the length is 7 it ORs in full alpha and returns 0xFF112233. Formatting 0x80112233 gives "#80112233". Parsing that folds all eight digits to 0x80112233 and adds nothing. Both round-trip exactly, and the argument holds for every int: the six-digit form appears only when alpha is 0xff, and only the six-digit form gets 0xff added.

The reverse direction is not byte-for-byte, and that is intended. "#FF112233" parses to 0xFF112233, which formats as "#112233", and "#abcdef" comes back as "#ABCDEF". The parser is lenient about case and redundant alpha, while the formatter has one canonical output. I do not want to reject "#FF112233". It is a perfectly clear color, and refusing it would only push callers back to their own parsing.

On edge cases: an empty string fails the length check before charAt(0) is ever called. The || short-circuits, so charAt(0) runs only once the length is 7 or 9. "#12345" and "#1234567" are rejected for length. "112233" without the prefix has length 6 and is rejected. "1122334" has the right length but fails the '#' test. "#11223G" gets past the length check and fails on 'G' with the digit message. A null text throws the usual NullPointerException from length(), like passing null elsewhere in Java. I add no special null handling. Nothing existing changes: appendHexColor, writeIntLittleEndian, the check helpers and roundAwayFromZero behave exactly as before. The current uses of them in ShadowSpec and ShadowDrawableBase are unaffected.

A test should pin down several things. First, the round trip over a spread of ints: 0, 0xFFFFFFFF, 0xFF112233, 0x80112233, 0x00112233 and Integer.MIN_VALUE. Each should format and parse back to itself. Second, lower-case and redundant-alpha inputs should parse to the expected ints. Third, every rejection path should throw IllegalArgumentException with the label in the message: empty text, wrong length, a missing '#', a non-ASCII digit such as a full-width 'Ａ', and a sign character.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the shadow classes: formatting a color as hex text, writing an int into a
- * byte array low byte first, argument checks that throw IllegalArgumentException, and rounding
- * away from zero.
+ * Static helpers for the shadow classes: formatting a color as hex text and reading such text
+ * back, writing an int into a byte array low byte first, argument checks that throw
+ * IllegalArgumentException, and rounding away from zero.
  */
 package com.sytaza.feature.android_tv.presentation.ui.shadow;
 
@@ -11,11 +11,15 @@
 
   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+  // Lengths of "#RRGGBB" and "#AARRGGBB", the two forms appendHexColor writes.
+  private static final int RGB_TEXT_LENGTH = 7;
+  private static final int ARGB_TEXT_LENGTH = 9;
+
   static StringBuilder appendHexColor(StringBuilder sb, @ColorInt int color) {
     sb.append('#');
     // The long mask ignores the sign-extended upper bits, and the alpha digits are written only
     // when the color is not fully opaque: 0xFF112233 prints as #112233 and 0x80112233 as
-    // #80112233.
+    // #80112233. parseHexColor reads both forms back to the same int.
     if ((color & 0xff000000L) != 0xff000000L) {
       sb.append(HEX_DIGITS[color >>> 28 & 0xf]);
       sb.append(HEX_DIGITS[color >>> 24 & 0xf]);
@@ -27,6 +31,31 @@
     sb.append(HEX_DIGITS[color >>> 4 & 0xf]);
     sb.append(HEX_DIGITS[color & 0xf]);
     return sb;
+  }
+
+  /**
+   * Reads a color in the form written by {@link #appendHexColor}: "#RRGGBB" for an opaque color
+   * and "#AARRGGBB" otherwise. Digits may be upper or lower case. A six-digit value is opaque, so
+   * "#112233" gives 0xFF112233 and "#80112233" gives 0x80112233.
+   *
+   * @throws IllegalArgumentException if the text is not a '#' followed by six or eight hex digits.
+   */
+  @ColorInt
+  static int parseHexColor(CharSequence text, String label) {
+    int length = text.length();
+    if ((length != RGB_TEXT_LENGTH && length != ARGB_TEXT_LENGTH) || text.charAt(0) != '#') {
+      throw new IllegalArgumentException(
+          label + " must be #RRGGBB or #AARRGGBB, got \"" + text + "\"");
+    }
+    int color = 0;
+    for (int i = 1; i < length; i++) {
+      color = color << 4 | hexDigitValue(text.charAt(i), text, label);
+    }
+    if (length == RGB_TEXT_LENGTH) {
+      // appendHexColor leaves out the alpha digits only when they are FF.
+      color |= 0xff000000;
+    }
+    return color;
   }
 
   /**
@@ -90,4 +119,19 @@
     }
     return xi;
   }
+
+  /** Accepts only ASCII hex digits; other Unicode digits and letters are rejected. */
+  private static int hexDigitValue(char c, CharSequence text, String label) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    throw new IllegalArgumentException(
+        label + " has a non-hex digit '" + c + "' in \"" + text + "\"");
+  }
 }
